A conveyor scope block remembers its conveyor by id and cached name, but correction only maintains the coordinate. After a conveyor is renamed, the cached name stays stale until the start view is opened. After it is deleted, the block still validates and generates a tracking call with an empty argument. A conveyor recreated under the same name is not recognised. The block should follow renames, reconnect to a conveyor of the same name when the id is gone, and be invalid while no conveyor matches, without losing the user's choice. Its sub labels should also show the conveyor name.

ConveyorScopeNode holds two references, the conveyor and the coordinate, each as an id plus a cached name. The header comment says that startView and correction both refresh the cached names, but that is only true of the coordinate. In correction, the reference handling starts at the check on coordinateId and never touches conveyorId or conveyorName. The conveyor name is refreshed only in startView, so it is as current as the last time somebody opened that view.

The rename case is the mildest. Take a block with conveyorId X and conveyorName "Belt A", and rename the conveyor to "Belt B" in the workcell. Today correction leaves conveyorName at "Belt A", while python looks the conveyor up by id and writes Belt_B as the argument. The script is right and the node's own data is wrong. With the new correction, the lookup by id finds X and conveyorName becomes "Belt B".

Deletion is worse. If X no longer exists, getConveyorItem gives null, conveyorItemName is null, and conveyorValName becomes an empty string, so the script contains tracking_conveyor(). Meanwhile validate only checks that conveyorId is not null, so it accepts the same block. A block that cannot name its conveyor should not count as valid, and validate is the place where that has to show.

The third case is a conveyor that is deleted and created again, or a program used with a workcell whose conveyors have other ids. The cached name "Belt A" still identifies the intended conveyor, yet only the id X is tried. The coordinate already copes with a changed id because correction matches it by name as well. I want the conveyor to have the same ability, so a lookup that fails on the id falls back to the cached name.

The order matters, and for the conveyor I choose the id first, which is the reverse of the coordinate. Suppose X is renamed from "Belt A" to "Belt B" and a new conveyor Y is then named "Belt A". Matching by name first would silently move the block to Y, although the user chose X. Matching by id first keeps X and refreshes the name. The name is used only when the id finds nothing, and since the generated argument is built from the name alone, reconnecting by name yields the argument the block would have had before.

For a conveyor that neither the id nor the name finds, I considered doing what the coordinate does, which is to set the id to null. I decide against it. The list is called enableConveyorListAll, so a conveyor probably also disappears from it when it is merely disabled. Clearing the id would then force the user to choose again after enabling it. Keeping both id and name and letting validate fail gives the same warning, and the block becomes valid by itself once the conveyor returns.

That decision means validate has to perform the lookup instead of only testing the id. It must not start throwing for a node that is not attached to a definition, because the existing lookup uses definition()!!. So the missing check applies only when a definition exists, and without one validate judges the conveyor by the id alone, as it does today. correctConveyor returns early in the same situation. The lookup used by python keeps the !!, so a detached block with a conveyor id still fails there as before.

All users of the reference go through one function, resolveConveyor, so that they cannot disagree. If validate accepted a match by name but python looked only at the id, a block could validate and still produce an empty argument. With the shared lookup, id X missing and Y named "Belt A" gives a valid block and the argument Belt_A even if python runs before correction has updated the id. When nothing matches, python still writes the empty argument as now; the difference is that validate reports the block.

startView today assigns conveyorItem?.name to conveyorName, which wipes the cached name whenever the id is unknown. That would destroy the very value the fallback depends on, so the view calls correctConveyor instead. The reconnection therefore happens before the view model is filled. The value set on viewModel.conveyorName still comes from the lookup, so a missing conveyor continues to appear as an empty name in the view while the node keeps its own copy.

Inside startView the local conveyorId shadows the property. If I kept it, the later check and lookup would work with the id from before the reconnection, so I drop that local and let the code read the property. The coordinateId local stays, since nothing in startView reassigns the coordinate id between its two uses.

With a third concern in correction, the method is better expressed as three steps: conveyor, coordinate and pose. The coordinate step keeps its rule: the name is matched first with the block's children ahead of the enclosing coordinates, then the id, and if both fail the id is set to null and the stored poses are cleared. The present code builds the merged list twice in different orders, but an id should identify one node, so one list serves both searches. The filter for valid ConveyorNode children is written out in both startView and correction, and it gets one shared function. The pose step keeps its code.

The sub labels currently contain only the coordinate name. I add the conveyor name after it, under the same condition that the id is set and the name is not blank. Putting it second keeps the coordinate as the first label for anything that relies on position. For a missing conveyor the label shows the last known name, which tells the user what to restore or replace. This is only sensible once correction keeps the name current, so both belong together.

Callers will notice three things: an additional label, a conveyorId that correction or startView may change, and validate returning false for blocks it accepted before. The last is the point of the change, but a saved program that refers to a deleted conveyor will probably be flagged when it is next checked. The fields and their types stay the same, so saved nodes load as before. The simulator's type check on ConveyorScopeNode and the view's reading of node.poses are unaffected.

Tests should use a definition whose conveyor list can be altered. They should pin that a rename updates conveyorName after correction, that a new conveyor with the old name replaces the id, and that the swap with X and Y stays on X. They should also show that a missing conveyor keeps its id and name, fails validate, and passes again once it is back. The order of the two labels and the coordinate's fallback from name to id deserve a case each, because the coordinate step is rewritten even though its results are meant to stay.

@@ -4,8 +4,9 @@
  * around the children in the tree and the timeline. The conveyor and coordinate are held by id,
  * with cached names that startView and correction refresh from the workcell definition. startView
  * fills defaults and loads the view model with the coordinates the block can use. correction
- * re-resolves the coordinate by name, then by id, and syncs the pose with a task pose of the same
- * variable name.
+ * re-resolves the conveyor by id, then by name, and the coordinate by name, then by id. It also
+ * syncs the pose with a task pose of the same variable name. A conveyor that cannot be found keeps
+ * its id and cached name, and validate fails until it is available again.
  */
 package dra.node.conveyor
 
@@ -58,6 +59,10 @@
     var coordinateId: UUID? = null
     var coordinateName: String? = null
 
+    /**
+     * The id decides which conveyor is tracked; conveyorName is the last known name and is used to
+     * find the conveyor again when the id is no longer in the workcell.
+     */
     var conveyorId: UUID? = null
     var conveyorName: String? = null
 
@@ -84,6 +89,12 @@
         if(coordinateId != null){
             if(coordinateName.isNullOrBlank().not())
                 labels += coordinateName!!
+        }
+
+        // The conveyor follows the coordinate, so the coordinate stays the first label.
+        if(conveyorId != null){
+            if(conveyorName.isNullOrBlank().not())
+                labels += conveyorName!!
         }
 
     }
@@ -119,8 +130,12 @@
 
     //블럭 유효성
     override fun validate(): Boolean {
-        // Both a conveyor and a coordinate must be chosen; the other fields are not checked.
+        // Both a conveyor and a coordinate must be chosen, and the conveyor must still exist in the
+        // workcell; the other fields are not checked.
         if(conveyorId == null)
+            return false
+
+        if(isConveyorMissing())
             return false
 
         if(coordinateId == null)
@@ -181,15 +196,12 @@
             blendingMode = BlendingMode.DUPLICATE
 
 
-        // Local copies let the nullable mutable properties smart-cast to UUID; the same locals are
+        // The conveyor may have been renamed or replaced since the last correction. This can change
+        // conveyorId, so it runs before the view model is loaded.
+        correctConveyor()
+
+        // A local copy lets the nullable mutable property smart-cast to UUID; the same local is
         // reused further down.
-        val conveyorId = conveyorId
-
-        if(conveyorId != null) {
-            val conveyorItem = getConveyorItem(conveyorId)
-            conveyorName = conveyorItem?.name
-        }
-
         val coordinateId = coordinateId
 
         if(coordinateId != null) {
@@ -217,8 +229,7 @@
         }
 
         //컨베이어 블럭 자식 내부에 있는 좌표계
-        val conveyorCoordiInList = this.children().filterIsInstance<ConveyorNode>().filter { it.validate() }
-        for (conveyorNode in conveyorCoordiInList){
+        for (conveyorNode in childConveyorCoordinates()){
             viewModel.conveyorCoordiList.add(conveyorNode)
         }
 
@@ -238,8 +249,8 @@
         viewModel.isMoveTo.value = false
 
         if(conveyorId != null) {
-            val conveyorItem = getConveyorItem(conveyorId)
-            viewModel.conveyorName.value = conveyorItem?.name
+            // A missing conveyor is shown with an empty name, although the node keeps the cached one.
+            viewModel.conveyorName.value = resolveConveyor()?.name
         }
 
         if(coordinateId != null) {
@@ -264,9 +275,9 @@
         beginLine = null
         endLine = null
 
-        // A missing id or an unknown conveyor gives an empty argument; spaces become underscores,
-        // so a conveyor named "Belt A" emits tracking_conveyor(Belt_A).
-        val conveyorItemName = if(conveyorId == null) "" else getConveyorItem(conveyorId)?.name
+        // A missing id, or a conveyor found by neither id nor cached name, gives an empty argument;
+        // spaces become underscores, so a conveyor named "Belt A" emits tracking_conveyor(Belt_A).
+        val conveyorItemName = resolveConveyor()?.name
         val conveyorValName = (conveyorItemName ?: "").replace(" ", "_")
 
         // [2] beginLine 설정
@@ -313,40 +324,59 @@
     override fun correction() {
         super.correction()
 
-        if(coordinateId != null) { //컨베이어 좌표계 노드
-            val conveyorCoordiUpList = availableConveyorCoordinates() //상위 좌표계 리스트 최신화
-
-            //현재 블럭 자식 컨베이어좌표계 확인
-            val conveyorCoordiInList =  this.children().filterIsInstance<ConveyorNode>().filter { it.validate() }
-
-            //상위 및 하위 좌표계 합침
-            val mergeConveyorCoordiInList = conveyorCoordiInList + conveyorCoordiUpList
-
-            // The name is matched first, with this block's children ahead of the enclosing
-            // coordinates in the merged list, so a child with the same name wins.
-            val coordNode = mergeConveyorCoordiInList.firstOrNull { it.coordinatesName == coordinateName }
-
-            if(coordNode != null){ //자식 새이름으로 변경됬을때
-                coordinateId = coordNode.id
-                coordinateName = coordNode.coordinatesName
-            }else{
-
-                // If the name no longer matches, the id is checked. For example, a coordinate
-                // renamed from "C1" to "C2" keeps its id, so only coordinateName is refreshed to
-                // "C2".
-                val coordNodeByID = (conveyorCoordiUpList + conveyorCoordiInList).filter { it.id == coordinateId }
-
-                if(coordNodeByID.isEmpty()){ //자식 좌표계 삭제됬을때
-                    // The coordinate is gone, so the reference and the stored poses are dropped,
-                    // and validate will then fail.
-                    coordinateId = null
-                    poses.clear()
-                }else{ //자식 좌표계 명칭만 변경됬을때
-                    coordinateName = coordNodeByID.first().coordinatesName
-                }
-            }
-        }
-
+        correctConveyor()
+        correctCoordinate()
+        correctPose()
+    }
+
+    /**
+     * Takes over the current id and name of the conveyor this block refers to. A conveyor that
+     * cannot be found leaves both untouched, so the block recovers when the conveyor returns.
+     */
+    private fun correctConveyor() {
+        // Without a definition there is no conveyor list to compare with.
+        if(definition() == null)
+            return
+
+        val conveyorItem = resolveConveyor() ?: return
+
+        conveyorId = conveyorItem.id
+        conveyorName = conveyorItem.name
+    }
+
+    /**
+     * Re-resolves the coordinate among this block's children and the enclosing scopes.
+     */
+    private fun correctCoordinate() {
+        if(coordinateId == null)
+            return
+
+        //상위 및 하위 좌표계 합침
+        val coordinates = childConveyorCoordinates() + availableConveyorCoordinates()
+
+        // The name is matched first, with this block's children ahead of the enclosing coordinates,
+        // so a child with the same name wins. If the name no longer matches, the id is checked. For
+        // example, a coordinate renamed from "C1" to "C2" keeps its id, so only coordinateName is
+        // refreshed to "C2".
+        val coordNode = coordinates.firstOrNull { it.coordinatesName == coordinateName }
+                ?: coordinates.firstOrNull { it.id == coordinateId }
+
+        if(coordNode == null) { //좌표계 삭제됬을때
+            // The coordinate is gone, so the reference and the stored poses are dropped, and
+            // validate will then fail.
+            coordinateId = null
+            poses.clear()
+            return
+        }
+
+        coordinateId = coordNode.id
+        coordinateName = coordNode.coordinatesName
+    }
+
+    /**
+     * Copies the components of the task pose named by variableName into this block's pose.
+     */
+    private fun correctPose() {
         // This local shadows the poses property and holds only task poses, keyed by variable name.
         val poses = availablePoses().filter { it.value.type == PoseType.TASK }
 
@@ -366,6 +396,30 @@
         }
     }
 
+    //현재 블럭 자식 컨베이어좌표계 확인
+    private fun childConveyorCoordinates(): List<ConveyorNode> {
+        return this.children().filterIsInstance<ConveyorNode>().filter { it.validate() }
+    }
+
+    /**
+     * Finds the chosen conveyor by id, then by cached name. The id comes first, so a renamed
+     * conveyor is kept even if another one has taken over its old name.
+     */
+    private fun resolveConveyor(): WorkcellItem? {
+        if(conveyorId == null)
+            return null
+
+        return getConveyorItem(conveyorId) ?: getConveyorItemByName(conveyorName)
+    }
+
+    /**
+     * True when a conveyor is chosen but the workcell has no match for it. A node without a
+     * definition cannot be checked and is not reported as missing.
+     */
+    private fun isConveyorMissing(): Boolean {
+        return conveyorId != null && definition() != null && resolveConveyor() == null
+    }
+
     private fun getConveyorItem(itemId: UUID?): WorkcellItem? {
 
         if(itemId == null)
@@ -376,6 +430,17 @@
 
         // A null conveyor list or no matching id both give null.
         return convList?.firstOrNull { it.id == itemId }
+    }
+
+    private fun getConveyorItemByName(itemName: String?): WorkcellItem? {
+        // A blank name identifies nothing, so it must not match an unnamed conveyor.
+        if(itemName.isNullOrBlank())
+            return null
+
+        val definition = definition()!!
+        val convList = definition.instance.enableConveyorListAll
+
+        return convList?.firstOrNull { it.name == itemName }
     }
 
     private fun getCoordinatesItem(itemId: UUID?): ConveyorNode? {
